The service's intent handler does too much in one method: it opens the connection, streams the body with progress, builds the success broadcast and ends foreground mode from three separate spots, twice over when a download fails. The progress and retry notifications also each repeat the same channel, priority and icon setup, so a change to one can easily miss the other. Make the handler read as a short sequence of steps, keep the shared notification setup in one place, and end foreground mode once. Progress, notifications, broadcast contents and failure handling must stay as they are.

The handler currently mixes levels. Between reading the intent extras and the failure branch it opens a URL, sets a request header, works out percentages, writes bytes, assembles a result intent and updates the status map. The actual sequence is simple: prepare the file, fetch it, publish it, announce it. That sequence is hard to see because the streaming loop and the run of putExtra calls sit in the middle of it, nested two try blocks deep.

The second problem is real duplication. The retry notification and the progress notification each start with an empty channel id, replace it on Android O and later with the result of NotificationUtils.createFileDownloadChannel, construct a NotificationCompat.Builder, set PRIORITY_MAX and use R.drawable.pnotification as the small icon. The two copies differ only in which context they pass and where the builder is stored. Anyone who changes the icon or the channel handling has to find both, and nothing links them.

The third is foreground mode. stopForeground(true) appears in the download failure branch, again after the inner try, and again in the outer catch. A failed download therefore runs the first and then falls through to the second. The repeat is probably harmless, but it makes the exits look as though they need different treatment when they all want the same thing.

For the notifications I want one private method, newDownloadNotificationBuilder, that takes a context and a manager and returns a builder with the channel, the priority and the icon already set. I pass the manager in because both callers already fetch one: the retry path holds it in a local, and getNotification stores it in a field. I pass the context in because getNotification is public and accepts one, so silently substituting the service itself there would alter what a caller gets.

Only the shared settings belong in that method. The indeterminate progress bar, the alert-once setting and the ongoing flag belong to the progress notification, while the ticker, the error title and the try-again action belong to the retry one. Pulling those in would need parameters or branches and would cost more than it saves. The small icon is now set before the title rather than after it in getNotification, but these are independent builder properties, so the built notification is the same.

For the transfer I move everything from creating the URL to flushing the output into downloadToFile, which takes the address and the target File. It declares IOException, which needs an import, and it catches nothing. That matters: the handler's inner catch is what cancels the progress notification, offers the retry and deletes the partial file, so a failure has to reach it untouched. A malformed address, a refused connection and a write error all still land there, because the call stays inside the same try.

The arithmetic stays exactly as it is. Take a content length of 3000 and reads that fill the 1024-byte array: the totals are 1024, 2048 and 3000, and the integer division gives 34, 68 and 100. The same three values reach publishProgress under the new arrangement, each one still before its chunk is written. If the server gives no length, getContentLength returns -1, the check skips every progress call and the body is still saved in full. I also keep the long total, so that total * 100 does not overflow on large files.

I consider creating the output File before the inner try, so that the failure branch could delete through it instead of rebuilding the path from outputDirectory, File.separator and outputFilePath. I decide against it. If the directory or the end path extra is missing, constructing the File throws, and today that happens inside the inner try, so the retry notification is offered. Moving the construction out would send that case to the outer catch, which shows no retry. The rebuilt path stays, and so does its comment.

The broadcast gets its own method, sendDownloadCompleteBroadcast, which receives the downloaded path, the share link and the post id and takes the file name from the existing field. The extra keys are unchanged, including the slightly surprising one: the full path travels under video.file.directory. The comment explaining that moves with the code, since receivers probably depend on it. For a file saved at /x/y/clip.mp4, that extra is /x/y/clip.mp4 both before and after, not /x/y.

I leave the fileDownloadStatus update in the handler rather than folding it into the broadcast method. It is shared state, and a method named for sending a broadcast should not quietly change it. Its position relative to the send is what counts: the entry must be true before a receiver can react, and it still is. Today the intent is filled before the entry is set, whereas now it is filled afterwards, but filling an intent touches nothing that reads the map.

For foreground mode I put a single stopForeground(true) after the outer try and catch. All three exits reach it: success, a handled download failure, and an exception outside the download block, which the outer catch swallows. A finally block is the obvious alternative, but it would also run when an Error passes through, and today neither catch handles an Error, so foreground mode is not ended explicitly in that case. Placing the call after the catch keeps that boundary where it is.

Two small differences remain on the failure path. A failed download calls stopForeground(true) once instead of twice, and the debug stack trace is printed before that call rather than after the first one. Neither changes what the user sees: by then the progress notification is already cancelled and the retry notification already requested. The outer catch no longer contains a statement, so its comment has to say that the exception is deliberately swallowed and that no retry is shown. With the loop and the send gone from the handler, its count variable and its context alias have no purpose and go too.

The tests worth having cover outcomes rather than structure. A successful download should write the exact body, set the status entry to true before the broadcast arrives, and send all four extras with their present keys. A known length should give the expected percentages and an unknown one should give none. A failing connection should lead to a retry notification, no partial file, no broadcast and exactly one call that ends foreground mode.

It is also worth pinning that a missing directory extra still leads to the retry notification, since that is the case a later tidy-up is most likely to break. For the notifications, a check that both carry the same icon and maximum priority when first built is enough. Nothing public changes: getNotification keeps its signature and still fills the two fields that the progress updates rely on, and the new methods are all private.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -103,14 +104,7 @@
                                                String pvLink, String postId) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O, so earlier versions build with an empty channel
-            // id.
-            String channelId = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                channelId = NotificationUtils.createFileDownloadChannel(notificationManager);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setSmallIcon(R.drawable.pnotification);
+            NotificationCompat.Builder notificationBuilder = newDownloadNotificationBuilder(this, notificationManager);
             notificationBuilder.setTicker(getString(R.string.public_vibe));
             notificationBuilder.setContentTitle(getString(R.string.video_download_error));
             notificationBuilder.setContentText(fileName);
@@ -191,22 +185,74 @@
     }
 
     /**
+     * Starts a builder with what the progress and the retry notification have in common: the
+     * download channel, maximum priority and the small icon.
+     */
+    private NotificationCompat.Builder newDownloadNotificationBuilder(Context context, NotificationManager manager) {
+        // Channels exist only from Android O, so earlier versions build with an empty channel
+        // id.
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            channelId = NotificationUtils.createFileDownloadChannel(manager);
+        return new NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.pnotification);
+    }
+
+    /**
+     * Streams the body behind the URL into the given file and publishes the progress. Failures
+     * are thrown to the caller, which deletes the partial file and offers the retry.
+     */
+    private void downloadToFile(String url, File outputFile) throws IOException {
+        URL urlDownload = new URL(url);
+        URLConnection connection = FirebasePerfUrlConnection.instrument(urlDownload.openConnection());
+        // Identity encoding keeps the body uncompressed, so the content length matches the
+        // bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        // With an unknown length (-1), the body is still fetched but no percentage is shown.
+        int lenghtOfFile = connection.getContentLength();
+        try (OutputStream output = new FileOutputStream(outputFile);
+             // The body is read from the same connection that supplied the length.
+             InputStream input = new BufferedInputStream(connection.getInputStream())) {
+            byte[] data = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                if (lenghtOfFile != -1)
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                output.write(data, 0, count);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Announces a finished download. The broadcast carries the full downloaded path under
+     * "video.file.directory", not the directory that was passed in.
+     */
+    private void sendDownloadCompleteBroadcast(String downloadedPath, String pvLink, String postId) {
+        Intent resultIntent = new Intent(DOWNLOAD_ACTION);
+        resultIntent.putExtra("video.file.directory", downloadedPath);
+        resultIntent.putExtra("video.file.name", fileName);
+        resultIntent.putExtra("share.pvlink", pvLink);
+        resultIntent.putExtra("post.id", postId);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
      * Builds the initial indeterminate, ongoing notification and also stores the manager and
      * builder in the fields that publishProgress reuses.
      */
     public Notification getNotification(Context context, String title, String content) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            channelId = NotificationUtils.createFileDownloadChannel(notificationManager);
-        notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder = newDownloadNotificationBuilder(context, notificationManager);
         notificationBuilder.setProgress(0, 0, true);
         // Keeps the frequent progress updates from alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
         Notification notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(title)
-                .setSmallIcon(R.drawable.pnotification)
                 .setContentText(content).build();
         // These flags keep the notification from being swiped away while the download runs.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
@@ -229,8 +275,6 @@
                 // unless a failure posts the retry notification.
                 startForeground(NOTIFICATION_ID, getNotification(this, getString(R.string.public_vibe), getString(R.string.video_downloading)));
             }
-            Context context = this;
-            int count;
             String url = intent.getStringExtra("video.link");
             String outputDirectory = intent.getStringExtra("video.file.directory");
             String outputFilePath = intent.getStringExtra("video.end.path");
@@ -245,29 +289,7 @@
                     directories.mkdirs();
                 }
                 File outputFile = new File(new File(outputDirectory), outputFilePath);
-                URL urlDownload = new URL(url);
-                URLConnection connection = FirebasePerfUrlConnection.instrument(urlDownload.openConnection());
-                // Identity encoding keeps the body uncompressed, so the content length matches the
-                // bytes read.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();
-                int lenghtOfFile = connection.getContentLength();
-                // With an unknown length (-1), the body is still fetched but no percentage is
-                // shown.
-                String fileToDownload = outputFile.getPath();
-                try (OutputStream output = new FileOutputStream(fileToDownload);
-                     // The body is read from the same connection that supplied the length.
-                     InputStream input = new BufferedInputStream(connection.getInputStream())) {
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        if (lenghtOfFile != -1)
-                            publishProgress((int) ((total * 100) / lenghtOfFile));
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
+                downloadToFile(url, outputFile);
 
                 String fileDowloaded = outputFile.getPath();
                 Log.e("File download fileName", fileDowloaded);
@@ -279,16 +301,8 @@
                 } else {
                     scanVideoFileBelowAndroid11(fileDowloaded);
                 }
-                // The broadcast carries the full downloaded path under "video.file.directory", not
-                // the directory that was passed in.
-                Intent resultIntent = new Intent(DOWNLOAD_ACTION);
-                resultIntent.putExtra("video.file.directory", fileDowloaded);
-                resultIntent.putExtra("video.file.name", fileName);
-                resultIntent.putExtra("share.pvlink", pvLink);
-                resultIntent.putExtra("post.id", postId);
-
                 fileDownloadStatus.put(fileName, true);
-                context.sendBroadcast(resultIntent);
+                sendDownloadCompleteBroadcast(fileDowloaded, pvLink, postId);
 
             } catch (Exception downloadExp) {
                 // notificationManager is null below Android O, so it is checked before the
@@ -298,16 +312,14 @@
                 retryDownloadFileNotification(url, outputDirectory, outputFilePath, fileName, pvLink, postId);
                 // The partial file's path is rebuilt from the directory and the name.
                 deleteFileHere(outputDirectory + File.separator + outputFilePath);
-                stopForeground(true);
                 ThrowableX.printStackTraceIfDebug(downloadExp);
             }
-            // Reached after both success and a handled download failure, so foreground mode ends
-            // in either case.
-            stopForeground(true);
         } catch (Exception e) {
-            // Exceptions outside the download block, such as a null intent, only end foreground
-            // mode; no retry notification is shown.
-            stopForeground(true);
-        }
+            // Exceptions outside the download block, such as a null intent, are swallowed on
+            // purpose; no retry notification is shown.
+        }
+        // Reached after success, a handled download failure and a swallowed exception alike, so
+        // foreground mode ends in every case.
+        stopForeground(true);
     }
 }
